Candidate and promotion events for community cards can vanish without any trace. A promotion id that is not a positive number, a bad candidate id, a negative card index or a repeated impression all make the logger return quietly, and nothing in the app's own logs explains why an expected event never arrived. Join taps also send a candidate id that the promotion events would reject, again without any notice. Each dropped event should leave a low-level diagnostic naming the reason and the offending value, and a suspect join-tap id should raise a warning. What gets sent must not change.

Today `logCandidateEvent` is a tower of nested conditions. The promotion id must parse through `parsePositiveId`, the candidate id must do the same, the card index must be zero or more, and an impression must not already be in `loggedImpressions`. Any failure falls out of the nesting or hits a bare `return`. The comment above the checks even says that each failed precondition returns silently. `logQpEvent` has the same shape: when `parsePositiveId(card.promotionId)` yields null, the whole body is skipped and the method ends.

The trouble is that a missing event looks the same whichever check stopped it. Suppose a card arrives with a malformed promotion id, or a candidate arrives with an index of -1 from an adapter that has not assigned a position yet. Nothing shows up in the QP stream, and nothing says which input was wrong. The four reasons in `logCandidateEvent` are quite different from one another. A bad promotion id is a server data issue. A bad candidate id is also a data issue, but for a different field. A negative index is a client bug. A repeated impression is expected behaviour. Telling them apart is exactly what someone chasing a gap in the numbers needs.

I want a diagnostic at each of those exits, and I do not want to touch what gets logged. The project has no logging facade that this class already calls, apart from the event loggers themselves, and those send analytics events, not developer diagnostics. So I reach for `java.util.logging.Logger` from the standard library. That means importing `Level` and `Logger` and adding one private static logger named after the class. A private static field adds nothing to the public surface. The public fields `userSession` and the rest, which other code reads, stay exactly as they are.

A small private helper, `logDropped`, takes the event name, a reason and the offending value. It logs at `Level.FINE` through the parameterised `Logger.log(Level, String, Object[])` form. MessageFormat then only runs when FINE is enabled, so the cost on the normal path is a level check and a small array. The values go in as arguments, not into the pattern, so a card name or id containing braces or apostrophes cannot break the formatting. I keep apostrophes out of the pattern text itself for the same reason. I pass the card index as `String.valueOf(count)`, not as an int, so MessageFormat does not apply locale grouping to it.

In `logCandidateEvent` I turn the nesting into guard clauses, each of which logs and returns. The conditions are the exact negations of the old ones. First comes `promotionId == null || parsePositiveId(promotionId) == null`, then `parsePositiveId(candidateId) == null`, then `count < 0`. The success path reaches the same map and the same `logQpEvent` call with the same arguments. For the impression check I pull the chosen card name into a local, `cardName`. The duplicate branch can then say which card it was, and `getFallbackName` is still only called when `displayName` is null or empty, because the ternary is unchanged. That local is typed `String`, so I am relying on `getFallbackName` returning a String, which its name and its use alongside `displayName` strongly suggest. The false-return from `set.add` is still the only thing that decides whether an impression is a repeat. I rewrite the comment that promised silence so it describes the FINE diagnostic.

For `logQpEvent` I leave the body alone and give the promotion-id check an `else` branch that logs. The event label there is `qp_impression` when `actionType` is null and `qp_action` otherwise, which matches the event the method would have built. Calls that come through `logCandidateEvent` have already passed the same promotion-id check, so no event gets two drop messages. The diagnostic only fires for direct callers with a bad id.

I leave the sampling returns untouched. Sampling is meant to discard most events, so a message per discarded event would be noise at any level and would bury the real reasons. The `unreachable` throws in `cardLayoutOf` and `socialContextOf` already fail loudly, so they need no extra logging.

The join tap is a different case. `logJoinButtonTap` passes `candidateCard.candidate.id` straight to `NumberParser.parseLongValue`, and its own comment notes that this skips the positivity check the QP events apply. So a tap can go out with a cluster id that the matching candidate event would have refused. That tap is still sent today, and I keep sending it. Before the parse, though, I run `parsePositiveId` on the id and log a `Level.WARNING` when it fails. A warning is better than FINE here because the event really is sent with questionable data, and that deserves to surface by default. I read the id into a local once and pass that local to `parseLongValue`, so the value sent is the same one that was checked. If `parseLongValue` probably throws on non-digit input, the warning now comes before that failure and names the input, which helps too. I extend the comment to say the tap still goes out but a bad id is reported first.

Two examples. Take a candidate card whose promotion id is "abc", with any candidate, passed to `logCandidateEvent` with event name `candidate_primary_click`. Under the present lines nothing at all happens. Under the new lines nothing is sent either, but at FINE the log reads "Dropped candidate_primary_click: promotion id is not a positive number (value: abc)". Now take a card with valid ids and index -1: that yields "Dropped candidate_primary_click: card index is negative (value: -1)". A join tap whose candidate id is "0" fails `parsePositiveId`, because the digits parse to 0 and 0 is not greater than 0. It now logs "Join tap carries candidate id that is not a positive number: 0" as a warning and then sends the tap exactly as before. An impression repeated for the same card name, promotion id and candidate id hits the duplicate branch and logs that card name with the candidate id.

Callers see no behavioural difference. The public methods keep their signatures. The QP and tap events carry the same fields in the same order, and none of the early exits changes which events get through. The one added cost on the hot path is the FINE level check in the drop branches and one extra `parsePositiveId` call per join tap.

A test should pin down the guard order and the parity. For each failing precondition, a handler attached to the class's logger should receive one FINE record naming that reason, and the event logger should receive nothing. Valid inputs should produce no diagnostic and the same QP payload as now. A second impression for the same triple should produce the duplicate record and no event. A join tap with id "0" should produce one WARNING record and still a tap event with `tag_cluster_fbid` set to 0. A positive id should produce no warning.

@@ -11,10 +11,15 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class CommunitiesRowLogger {
+    /** Receives the reasons candidate and QP events are dropped, and suspect join-tap ids. */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(CommunitiesRowLogger.class.getName());
+
     public final UserSession userSession;
     public final ModuleInfo module;
     public final java.util.Set seenKeys;
@@ -118,6 +123,12 @@
         return null;
     }
 
+    // Records at FINE level why an event was not logged; the arguments are only formatted when
+    // that level is enabled.
+    private static void logDropped(String eventName, String reason, String value) {
+        DIAGNOSTICS.log(Level.FINE, "Dropped {0}: {1} (value: {2})", new Object[] {eventName, reason, value});
+    }
+
     public static final void logQpEvent(CommunitiesRowLogger rowLogger, CardModel card, String actionType, String instanceLogData) {
         Long promotionId = parsePositiveId(card.promotionId);
         if (promotionId != null) {
@@ -144,40 +155,49 @@
                 event.putString("plain_instance_log_data", instanceLogData);
             }
             event.log();
+        } else {
+            logDropped(actionType == null ? "qp_impression" : "qp_action", "promotion id is not a positive number",
+                    card.promotionId);
         }
     }
 
     public static final void logCandidateEvent(CommunitiesRowLogger rowLogger, CardCandidate candidateCard, String eventName, String actionType) {
         CardModel card = candidateCard.card;
         String promotionId = card.promotionId;
-        // Each failed precondition returns silently: a non-numeric or non-positive promotion or
-        // candidate id, or a negative card index.
-        if (promotionId != null && parsePositiveId(promotionId) != null) {
-            String candidateId = candidateCard.candidate.id;
-            if (parsePositiveId(candidateId) != null) {
-                int count = candidateCard.index;
-                if (count >= 0) {
-                    // Impressions are logged once per card, promotion and candidate.
-                    if (actionType == null) {
-                        java.util.Set set = rowLogger.loggedImpressions;
-                        String displayName = card.displayName;
-                        // The card name falls back to getFallbackName when displayName is null or
-                        // empty; set.add returning false means this triple was logged before.
-                        if (!set.add(ValueHelpers.tripleOf(displayName == null || displayName.length() <= 0 ? card.getFallbackName() : displayName,
-                                promotionId, candidateId))) {
-                            return;
-                        }
-                    }
-                    // The event name, candidate id and card index are serialized to JSON and sent
-                    // as the instance log data of the QP event; for example, index 3 is stored as
-                    // the string "3".
-                    java.util.Map map = CommonUtils.mapOf("candidate_event", eventName, CollectionUtils.pairOf("candidate_id", candidateId),
-                            CollectionUtils.pairOf("card_index", String.valueOf(count)));
-                    logQpEvent(rowLogger, card, actionType, CollectionUtils.jsonToString(new JSONObject(map)));
-                    return;
-                }
-            }
-        }
+        // Each failed precondition returns without logging an event, after recording the reason
+        // at FINE level: a non-numeric or non-positive promotion or candidate id, or a negative
+        // card index.
+        if (promotionId == null || parsePositiveId(promotionId) == null) {
+            logDropped(eventName, "promotion id is not a positive number", promotionId);
+            return;
+        }
+        String candidateId = candidateCard.candidate.id;
+        if (parsePositiveId(candidateId) == null) {
+            logDropped(eventName, "candidate id is not a positive number", candidateId);
+            return;
+        }
+        int count = candidateCard.index;
+        if (count < 0) {
+            logDropped(eventName, "card index is negative", String.valueOf(count));
+            return;
+        }
+        // Impressions are logged once per card, promotion and candidate.
+        if (actionType == null) {
+            java.util.Set set = rowLogger.loggedImpressions;
+            String displayName = card.displayName;
+            // The card name falls back to getFallbackName when displayName is null or empty;
+            // set.add returning false means this triple was logged before.
+            String cardName = displayName == null || displayName.length() <= 0 ? card.getFallbackName() : displayName;
+            if (!set.add(ValueHelpers.tripleOf(cardName, promotionId, candidateId))) {
+                logDropped(eventName, "impression already logged for card " + cardName, candidateId);
+                return;
+            }
+        }
+        // The event name, candidate id and card index are serialized to JSON and sent as the
+        // instance log data of the QP event; for example, index 3 is stored as the string "3".
+        java.util.Map map = CommonUtils.mapOf("candidate_event", eventName, CollectionUtils.pairOf("candidate_id", candidateId),
+                CollectionUtils.pairOf("card_index", String.valueOf(count)));
+        logQpEvent(rowLogger, card, actionType, CollectionUtils.jsonToString(new JSONObject(map)));
     }
 
     public final void logJoinButtonTap(JoinAction joinAction, CardCandidate candidateCard) {
@@ -190,8 +210,13 @@
         if (ObjectHelpers.isSampled(event)) {
             JoinEventHelpers.bindJoinAction(joinAction, event, module);
             // Here the candidate id is parsed to a long without the positivity check that QP
-            // events apply.
-            event.putLongValue("tag_cluster_fbid", NumberParser.parseLongValue(candidateCard.candidate.id));
+            // events apply; the tap is still logged, but an id that would fail that check is
+            // reported as a warning first.
+            String candidateId = candidateCard.candidate.id;
+            if (parsePositiveId(candidateId) == null) {
+                DIAGNOSTICS.log(Level.WARNING, "Join tap carries candidate id that is not a positive number: {0}", candidateId);
+            }
+            event.putLongValue("tag_cluster_fbid", NumberParser.parseLongValue(candidateId));
             PositionHelpers.putPosition(event, candidateCard.index);
             event.putEnum(cardLayoutOf(candidateCard.card), "card_layout");
             event.log();
